Right-clicking a report skull in the Reports menu deletes that report and then clears the same slot number in every other admin's open Reports menu. Those menus do not necessarily list reports in the same order. A menu opened earlier, or opened before reports were added or removed, can lose the wrong report's skull while still showing the deleted one.

Removing a report should clear that player's skull from each open Reports view wherever it sits, and leave every other report in place. Skulls without a display name in such a view should be ignored rather than breaking the click handling.

On every click in an inventory whose title contains "Reports", the handler loops over the keys under "reports" in the reports file. It checks whether the clicked item is a skull, removes the gui_name template from the skull's display name, and compares what is left with the key. On a right click it runs /delreport and records `e.getSlot()` in the static `slot`. It then walks all online players and, for anyone whose open view title contains "Reports", sets that same index to air and calls `updateInventory`.

The problem is that the index is taken from the clicker's view and applied to everyone else's. The menu is built elsewhere, probably from the same config section at the moment each admin opens it. Two admins who opened it at different times can therefore have different layouts. Take admin A with Steve at slot 10 and admin B with Alex at slot 10 and Steve at slot 11, because a report was removed or added between the two openings. When A right-clicks Steve, the present code clears slot 10 in both views. B loses Alex's skull, which is a live report, and keeps a stale Steve skull that no longer has a report behind it. Under the new behaviour A's slot 10 and B's slot 11 are cleared, and Alex stays where he is.

The name is already the identity the handler relies on: it matches skulls to report keys purely by display name. So the natural fix is to look each viewer's skull up the same way rather than trusting a position. I am pulling the name extraction out of the click handler into a private static helper, `reportNameOf`. It returns the stripped display name for a skull and null for anything else. I am adding a second helper, `removeReportFromViews`, which scans the top inventory of each online player who has a Reports view open. It clears every slot whose skull yields the deleted name. Using one helper for both the click and the scan guarantees that they strip the template identically. That includes the existing quirk that `replaceAll` reads the template as a regular expression, which I keep unchanged because altering it could change which names match today.

I considered keeping the slot-based clearing and only adding a check that the item at that slot has the right name before clearing it. That avoids deleting Alex, but B would still be left with the stale Steve skull at slot 11. Scanning the whole top inventory costs at most a few dozen slots per viewer and covers both problems.

The scan has to cope with items the click path never used to see. A view may hold a skull with no display name, or filler items. In Bukkit a skull without a custom name returns null from `getDisplayName`, so calling `replaceAll` on it throws. The helper therefore returns null unless the item is a skull with item meta and a display name. The click path inherits this: an unnamed skull is now ignored instead of failing inside the handler. The old `AIR` test is folded away, since a `SKULL_ITEM` check already excludes air.

The static `slot` field stays public and is still assigned on every right click that removes a report, because other code may read it. Its comment stays true. The comment that says the clicked index is reused on every viewer's inventory becomes false, so I am replacing it with one that explains why the lookup is by name. `updateInventory` is now called only for a viewer whose inventory actually changed. Previously it ran for every Reports viewer, but nothing visible depends on that refresh when nothing was cleared.

The offline branch is untouched. When the target is not online, the player_not_online messages are sent and the handler returns before any removal, as today. Left clicks still only teleport. The scan reads the top inventory, which is where the menu's skulls live. The previous `setItem` on the view used the clicked index, which only meant the top inventory when the click landed there.

A test should set up two viewers with the same reports in different slots. It should check that right-clicking one name clears exactly that name's skull in both views and leaves the others. A second case should put an unnamed skull in a view and check that a right click elsewhere neither fails nor removes it. A third should put two skulls with the same name in one view and check that both are cleared, since the scan removes every match.

The change needs `org.bukkit.inventory.Inventory` imported for the top inventory reference. Everything else it calls is already used in the file or is part of the same Bukkit item API. The listener is still constructed with no arguments and registered the same way, so its registration is unaffected.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClick implements Listener {
@@ -25,6 +26,22 @@
      */
     public static int slot;
 
+    /**
+     * Reads the report owner's name from a skull in a Reports view by removing the gui_name
+     * template (with %player% dropped and & turned into §); e.g. template "&cReport: %player%"
+     * turns "§cReport: Steve" into "Steve". replaceAll reads the template as a regular
+     * expression. Returns null for anything that is not a skull with a display name.
+     */
+    private static String reportNameOf(ItemStack item) {
+        if (item == null || item.getType() == null || !item.getType().equals(Material.SKULL_ITEM)) {
+            return null;
+        }
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        return item.getItemMeta().getDisplayName().replaceAll(Main.plugin.getConfig().getString("reports.gui_name").replace("%player%", "").replace("&", "§"), "");
+    }
+
     @EventHandler
     public void aoClicar(InventoryClickEvent e) {
         // Substring match, so any title that merely contains "Reports" is locked and handled here.
@@ -33,11 +50,9 @@
             e.setCancelled(true);
 
             for (String s : Main.plugin.getReports().getConfigurationSection("reports").getKeys(false)) {
-                if (e.getCurrentItem() != null && e.getCurrentItem().getType() != null && !e.getCurrentItem().getType().equals(Material.AIR) && e.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
-                    // Removes the gui_name template (with %player% dropped and & turned into §),
-                    // leaving the name; e.g. template "&cReport: %player%" turns "§cReport: Steve"
-                    // into "Steve". replaceAll reads the template as a regular expression.
-                    String reportName = e.getCurrentItem().getItemMeta().getDisplayName().replaceAll(Main.plugin.getConfig().getString("reports.gui_name").replace("%player%", "").replace("&", "§"), "");
+                // Null for anything but a named skull, so empty slots and other items are ignored.
+                String reportName = reportNameOf(e.getCurrentItem());
+                if (reportName != null) {
 
                     if (reportName.equals(s)) {
 
@@ -57,15 +72,10 @@
                         if (e.isRightClick()) {
                             p.chat("/delreport " + target.getName());
 
-                            // The clicked index is reused on every viewer's open inventory, the
-                            // clicker included.
                             slot = e.getSlot();
-                            for (Player allp : Bukkit.getServer().getOnlinePlayers()) {
-                                if (allp.getOpenInventory() != null && allp.getOpenInventory().getTitle() != null && allp.getOpenInventory().getTitle().contains("Reports")) {
-                                    allp.getOpenInventory().setItem(slot, new ItemStack(Material.AIR));
-                                    allp.updateInventory();
-                                }
-                            }
+                            // Each viewer's skull for this player is found by name, since the
+                            // clicked index need not hold the same report in another view.
+                            removeReportFromViews(s);
                         }
 
                     }
@@ -75,4 +85,28 @@
         }
     }
 
+    /**
+     * Clears every skull belonging to the given player from the top inventory of each online
+     * player who has a Reports view open, wherever that skull sits in their view.
+     */
+    private static void removeReportFromViews(String name) {
+        for (Player allp : Bukkit.getServer().getOnlinePlayers()) {
+            if (allp.getOpenInventory() == null || allp.getOpenInventory().getTitle() == null || !allp.getOpenInventory().getTitle().contains("Reports")) {
+                continue;
+            }
+            Inventory top = allp.getOpenInventory().getTopInventory();
+            ItemStack[] contents = top.getContents();
+            boolean changed = false;
+            for (int i = 0; i < contents.length; i++) {
+                if (name.equals(reportNameOf(contents[i]))) {
+                    top.setItem(i, new ItemStack(Material.AIR));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                allp.updateInventory();
+            }
+        }
+    }
+
 }
